Each Facebook login or share outcome is handed to native code through its own full anonymous `Runnable` passed to `view.queueEvent`. That is six near-identical blocks of about seven lines each. The only thing that differs between them is the native method and the error flag, and that detail is buried in the boilerplate, so a copy could quietly drift to the wrong flag or lose the render-thread hop.

Each SDK callback should state just its outcome in one line. The thread hand-off should be written once per kind of result. Which native method runs, with which flag and on which thread, must stay exactly as it is today.

Today every method of the login `FacebookCallback` registered in `initLoginCallback`, and every method of the share callback registered in `share`, builds its own anonymous `Runnable`. It posts that runnable with `view.queueEvent`, and inside `run` it calls `onFacebookLogin` or `onFacebookShare` with a literal `true` or `false`. Login success passes `false`; login cancel and login error pass `true`. Share follows the same pattern. That makes six copies of the same six-line shape. The meaningful part is a single boolean and a method name.

This matters because the repetition hides the contract. The reason the code queues at all is that native code must be entered on the render thread. That is stated in the class header comment and, among the copies, in a comment attached only to the login `onSuccess` copy. Someone reading the share callback has to infer it. A future edit to one copy, such as a call made directly instead of through `queueEvent`, or a wrong literal in one branch, would be easy to miss among identical-looking blocks.

The clearer idiom for this Java 7 style file is a small private method per result kind that does the posting. I plan one method for login results and one for share results. Each takes the `GLSurfaceView` and a `final boolean error`, queues a runnable, and has that runnable call the matching native method with the captured flag. The callback methods then shrink to a single call such as posting a login result of `true`.

The cancel comment stays where it is, because that is where the decision "cancel counts as an error" is made. The render-thread comment moves to the login helper's Javadoc, because that is now where the queueing happens.

I considered lambdas, since `view.queueEvent(() -> onFacebookLogin(error))` would be shorter still. But nothing here tells me the build targets Java 8 language features. The file uses anonymous classes consistently, including for the SDK callbacks themselves. Switching the language level to tidy six blocks is not a change I want to make blind. Helper methods work at any source level and keep the file's existing style.

I also considered a single generic helper that takes a `Runnable`, or one method with a flag that selects between login and share. Both hide the native method name again, and the second adds a branch where there is none today. Two tiny named methods read more plainly at the call site, and each one has exactly one job.

`fetchDeferredAppLink` also uses `queueEvent` with an anonymous runnable. I leave it alone. It appears only once, so nothing is repeated. Its `run` body also does real work: it derives `targetUri` from `appLinkData` and computes the error flag from it, and the comment there documents that logic. Pulling it into a helper would either move that computation off the render thread or need a helper with a different shape from the other two.

The behaviour should be identical. The flag is captured as a `final boolean` parameter instead of being a literal inside `run`, but it is fixed at the moment the SDK invokes the callback, which is the same moment the literal was chosen before. `queueEvent` is still called synchronously from inside the SDK callback, so the order of queued events does not change.

The inner `FacebookCallback` classes call a private method of the outer class. That compiles fine; at most the compiler emits an accessor, which has no visible effect. The `view` parameters of `initLoginCallback` and `share` are already `final` and are simply passed through.

Here is a concrete case. A user backs out of the login dialog, so the SDK calls `onCancel` on the login callback. Before, that queues a runnable which calls `onFacebookLogin(true)` on the render thread. After, `onCancel` calls the login helper with `view` and `true`, which queues a runnable that calls `onFacebookLogin(true)` on the render thread. The same result, thread and number of queued events.

Similarly, a successful share makes `onSuccess(Sharer.Result)` end in `onFacebookShare(false)` on the render thread, both before and after.

Nothing outside the two callback bodies and the two new helpers needs to change. The native method signatures, the public `SocialSdk` methods and the class header comment stay the same. The header still correctly says each result is posted with `queueEvent`. The comment in `share` about creating a new dialog and registering on the shared manager also remains true.

A test should pin down the mapping itself. I would use a `GLSurfaceView` stand-in that records queued runnables, and a test subclass of the implementation that overrides the native methods with Java ones that record their argument. Driving each of the six callback methods should give exactly one queued runnable per callback. No native method should be called before that runnable runs. Running it should produce the expected method and flag: `false` only for the two `onSuccess` methods and `true` for every cancel and error.

@@ -52,36 +52,19 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // SDK callbacks are queued rather than run directly, so onFacebookLogin is
-                        // entered on the render thread.
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookLogin(false);
-                            }
-                        });
+                        postLoginResult(view, false);
                     }
 
                     @Override
                     public void onCancel() {
                         // Native code gets error true for a cancel, exactly as for a failure, so
                         // it cannot tell the two apart.
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookLogin(true);
-                            }
-                        });
+                        postLoginResult(view, true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookLogin(true);
-                            }
-                        });
+                        postLoginResult(view, true);
                     }
                 }
         );
@@ -96,6 +79,31 @@
     public native void onFacebookAppLink(String target, boolean error);
 
     public native void onFacebookShare(boolean error);
+
+    /**
+     * SDK callbacks are queued rather than run directly, so onFacebookLogin is entered on the
+     * render thread.
+     */
+    private void postLoginResult(GLSurfaceView view, final boolean error) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onFacebookLogin(error);
+            }
+        });
+    }
+
+    /**
+     * Queues onFacebookShare on the render thread, in the same way as postLoginResult.
+     */
+    private void postShareResult(GLSurfaceView view, final boolean error) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onFacebookShare(error);
+            }
+        });
+    }
 
 
     @Override
@@ -160,32 +168,17 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookShare(false);
-                            }
-                        });
+                        postShareResult(view, false);
                     }
 
                     @Override
                     public void onCancel() {
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookShare(true);
-                            }
-                        });
+                        postShareResult(view, true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookShare(true);
-                            }
-                        });
+                        postShareResult(view, true);
                     }
                 });
         // A null or empty webUrl leaves the content URL null instead of parsing an empty string.
